The month preview popup can only pick a single day. Planning a trip means choosing a first and a last day, and callers today have no way to do that here: each tap replaces the previous choice, and nothing shows the days in between. Add an opt-in range mode. Two taps pick the first and last day. Both ends are marked, the days between are shaded across month boundaries, and the finished range is reported with 0-based months. Callers can also preset a range. Single-day picking must stay the default and behave exactly as it does now.

Today the popup keeps one piece of selection state, `selectedKey`, a "yyyy-MM-dd" string. Each day cell's click listener overwrites `selectedKey`, calls `styleAll`, and reports that one day to the `CalendarSelectListener`. `styleAll` walks the `cells` map and gives the matching cell a blue oval background and white text. Every other cell gets a null background and the normal text colour. There is nothing for a start and an end, and nothing that draws anything between two days. A tap on a second day simply moves the circle. For a travel planner that cannot express "from the 10th to the 14th".

I want range picking as a mode the caller turns on. Single picking stays the default. The fragment that uses this popup builds it, sets a `CalendarSelectListener`, calls `setSelect` and `goMonth`, and shows it. None of that may change. So a new `boolean rangeMode` defaults to false. When it is false, the click listener and `styleAll` take exactly the paths they take now.

For the range itself I store two more keys, `rangeStartKey` and `rangeEndKey`, next to `selectedKey`. Keeping them as strings in the same "yyyy-MM-dd" form fits the rest of the class. The `cells` map is keyed that way, flags are matched that way, and `key` formats with `%04d-%02d-%02d` under `Locale.US`. That makes the keys fixed-width and zero-padded, so `String.compareTo` orders them exactly as dates. "2024-05-31" sorts before "2024-06-01", and "2023-12-31" before "2024-01-01". I could keep `Calendar` objects instead, but then every `styleAll` pass would have to turn each cell's key back into a date to compare it. Plain string comparison is cheaper and cannot disagree with the keys the cells already carry.

I considered reusing `selectedKey` as the range start. That would tie the two modes together: switching to range mode would turn the single selection into a half-finished range, and switching back would lose it. Separate fields let each mode keep its own state. So `setRangeMode` only flips the flag and restyles. The single selection is kept but not drawn in range mode, and the range is kept but not drawn in single mode. Because the mode switch clears nothing, a caller may call `setSelectRange` before or after `setRangeMode` and get the same result.

The tap rules live in a new private `tapRange(String key)`, which the click listener calls when `rangeMode` is true. A tap starts a new range if there is no start yet, if a range is already finished, or if the tapped day lies before the current start. In the last case the start moves to that day and no report is made. Otherwise the tap finishes the range. The end is set, `styleAll` runs, and the range listener is called. Tapping the start day again finishes a one-day range, which matches a same-day trip and keeps the rule "first is never after last".

Reporting needs year, 0-based month and day for both ends, but `tapRange` only has keys. Three small static readers undo `key` with fixed positions: `substring(0, 4)`, `substring(5, 7)` minus 1, and `substring(8, 10)`. That is safe because every key they see comes from `key` itself, either from a cell or from `setSelectRange`.

The range is reported through a new `CalendarRangeSelectListener` interface with its own setter. I do not add a second method to `CalendarSelectListener`. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface leaves it untouched. In range mode only the range listener fires. Calling the single listener for each tap as well would report half-ranges as if they were choices, so it stays silent there.

`styleAll` decides per cell. In range mode a cell counts as selected if its key equals either end, and it gets the same blue oval and white text as the single selection. A cell is "between" only when both ends are set and its key compares strictly after the start and strictly before the end. Such a cell gets a rectangular background in a new light blue `RANGE` colour and keeps the normal text colour. While only the start is set, there is no band, which signals that a second tap is expected. Since the comparison is on keys, not on positions in one month, a range from 2024-05-28 to 2024-06-03 shades cells in both month blocks. The flag dot is drawn as the compound drawable, separately from the background, so a flagged day inside a band keeps its orange dot.

Blank lead and trailing cells are never in `cells`, so they never get a band. That matches how they already never get a dot or a circle. Days inside a range but outside DateUtil's built months simply have no cell, and the keys still work once a later `build` creates those months. `build` already ends with `styleAll`, so a range set before `showPop` appears on the first show, just like flags and the single selection do now.

`setSelectRange(CalendarDay start, CalendarDay end)` presets a range without reporting it, as `setSelect` does not report either. It uses the same 0-based `CalendarDay` month that `setSelect` passes to `key`. A null start clears both ends. A null end stores only the start, so the next tap finishes the range or moves the start. If the two days come in the wrong order they are swapped, so the stored state always keeps start not after end, which `styleAll` and `tapRange` rely on.

An example with the present lines: a tap on 10 May 2024 then a tap on 14 May 2024 leaves `selectedKey` as "2024-05-14". Only the 14th is circled, and the single listener receives (2024, 4, 14) after having received (2024, 4, 10). With range mode on, the first tap sets `rangeStartKey` to "2024-05-10" and circles it, with no report. The second tap sets `rangeEndKey` to "2024-05-14". The 10th and 14th are circled, the 11th to 13th shaded, and the range listener receives (2024, 4, 10, 2024, 4, 14). A third tap on 8 May starts a fresh range at "2024-05-08" and clears the band. With start "2024-05-10" and no end, a tap on 8 May instead moves the start to "2024-05-08" and reports nothing.

Several comments become false and need mending. The file header lists which fields survive rebuilds. The class Javadoc describes only the single circle and the single listener. The colour comment lists three colours. The click comment says the click reports the day. The comment on the null background mentions only the circle. The `setSelect` Javadoc should say it applies to single mode.

A test should pin down several things. Single mode must keep its present behaviour, including which listener fires. In range mode, reversed days must be ordered, in a tap sequence and in `setSelectRange` alike. A double tap on one day must report equal ends. Reported months must be 0-based. The band must cover strictly-between days across a month boundary and never the ends. Toggling the mode must neither erase nor draw the other mode's state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every month grid each time the popup is shown, so it always covers DateUtil's current
- * first-to-last month range. The flagged keys, the selected key and the target month live in
- * fields that survive rebuilds. styleAll applies them to whatever cells exist, so the setters may
- * be called before or after showPop. The cells map ties each "yyyy-MM-dd" key to its live
+ * first-to-last month range. The flagged keys, the selected key, the two range ends, the selection
+ * mode and the target month live in fields that survive rebuilds. styleAll applies them to
+ * whatever cells exist, so the setters may be called before or after showPop. The cells map ties
+ * each "yyyy-MM-dd" key to its live
  * TextView, so restyling never needs a rebuild. The months list is kept in step with monthList's
  * children, which is how scrollToTarget finds the block to scroll to.
  */
@@ -38,9 +39,12 @@
 
 /**
  * Month preview popup: the months of DateUtil's range as a scrolling list of month grids (Monday
- * first). Flagged days carry an orange dot, the selected day a blue circle; tapping a day reports
- * it (month 0-based) to the {@link CalendarSelectListener}. Each day cell is a TextView showing the
- * day number, tagged with its "yyyy-MM-dd".
+ * first). Flagged days carry an orange dot. In the default single mode the selected day gets a blue
+ * circle and tapping a day reports it (month 0-based) to the {@link CalendarSelectListener}. In
+ * range mode ({@link #setRangeMode}) two taps pick a first and a last day: both get a blue circle,
+ * the days between a light blue band, and the finished range is reported (months 0-based) to the
+ * {@link CalendarRangeSelectListener}. Each day cell is a TextView showing the day number, tagged
+ * with its "yyyy-MM-dd".
  */
 public class CalendarListPopwindowPreview {
 
@@ -49,13 +53,24 @@
     }
 
     /**
+     * Receives a finished range in range mode. Both months are 0-based and the first day is never
+     * after the last; they are equal when the same day is tapped twice.
+     */
+    public interface CalendarRangeSelectListener {
+        void onCalendarRangeSelect(int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay);
+    }
+
+    /**
      * Monday-first column order, matching the blank count worked out in build.
      */
     private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
     /**
-     * Opaque ARGB colours for the selection circle, the flag dot and ordinary day text.
-     */
-    private static final int SELECTED = 0xFF2196F3, FLAG = 0xFFFF9800, TEXT = 0xFF333333;
+     * Opaque ARGB colours for the selection circle, the flag dot, ordinary day text and the band
+     * behind the days inside a range.
+     */
+    private static final int SELECTED = 0xFF2196F3, FLAG = 0xFFFF9800, TEXT = 0xFF333333,
+            RANGE = 0xFFBBDEFB;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -75,11 +90,22 @@
      */
     private String selectedKey;
     /**
+     * False means single mode: taps select one day and selectedKey is drawn. True means range mode:
+     * taps pick the range ends and those are drawn instead. Neither mode clears the other's state.
+     */
+    private boolean rangeMode;
+    /**
+     * The ends of the range in range mode. The start is null before the first tap; the end is null
+     * while the second tap is awaited. When both are set, start never compares after end.
+     */
+    private String rangeStartKey, rangeEndKey;
+    /**
      * Kept so that showPop can scroll after building. Time of day is ignored; only the year and
      * month are compared.
      */
     private DateTime targetMonth;
     private CalendarSelectListener listener;
+    private CalendarRangeSelectListener rangeListener;
 
     public CalendarListPopwindowPreview(Context context) {
         this.context = context;
@@ -101,6 +127,48 @@
         this.listener = listener;
     }
 
+    /** Receives finished ranges in range mode. The single-day listener is not called there. */
+    public void setOnCalendarRangeSelectListener(CalendarRangeSelectListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Switches between picking one day (false, the default) and picking a first and a last day
+     * (true). The single selection and the range are both kept; each shows only in its own mode.
+     */
+    public void setRangeMode(boolean enabled) {
+        rangeMode = enabled;
+        styleAll();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * The range to mark in range mode (months 0-based). The two days may come in either order. A
+     * null start clears the range; a null end marks only the start and waits for the next tap to
+     * finish it. Nothing is reported to the listener.
+     */
+    public void setSelectRange(CalendarDay start, CalendarDay end) {
+        if (start == null) {
+            rangeStartKey = null;
+            rangeEndKey = null;
+        } else {
+            String first = key(start.getYear(), start.getMonth(), start.getDay());
+            String second = end == null ? null : key(end.getYear(), end.getMonth(), end.getDay());
+            // Fixed-width keys sort as dates, so a plain string comparison orders the two days.
+            if (second != null && second.compareTo(first) < 0) {
+                rangeStartKey = second;
+                rangeEndKey = first;
+            } else {
+                rangeStartKey = first;
+                rangeEndKey = second;
+            }
+        }
+        styleAll();
+    }
+
     /** Days ("yyyy-MM-dd") to mark with a dot. */
     public void setFlagDates(List<String> dates) {
         // Replaces the whole set; a null list clears every flag.
@@ -113,7 +181,7 @@
         styleAll();
     }
 
-    /** The day to mark as selected (month 0-based). */
+    /** The day to mark as selected in single mode (month 0-based). Range mode keeps it undrawn. */
     public void setSelect(CalendarDay day) {
         // CalendarDay's month is 0-based here, and key adds 1 to it.
         selectedKey = day == null ? null : key(day.getYear(), day.getMonth(), day.getDay());
@@ -227,9 +295,13 @@
                     cell.setText(String.valueOf(day));
                     cell.setTag(key);
                     cell.setClickable(true);
-                    // The click selects and restyles first, then reports the day with its 0-based
-                    // month.
+                    // The click updates the selection and restyles first, then reports with
+                    // 0-based months: the day in single mode, a finished range in range mode.
                     cell.setOnClickListener(v -> {
+                        if (rangeMode) {
+                            tapRange(key);
+                            return;
+                        }
                         selectedKey = key;
                         styleAll();
                         if (listener != null) {
@@ -255,14 +327,24 @@
         int dot = DensityUtil.dip2px(context, 5);
         for (Map.Entry<String, TextView> entry : cells.entrySet()) {
             TextView cell = entry.getValue();
-            boolean selected = entry.getKey().equals(selectedKey);
+            String cellKey = entry.getKey();
+            boolean selected = rangeMode
+                    ? cellKey.equals(rangeStartKey) || cellKey.equals(rangeEndKey)
+                    : cellKey.equals(selectedKey);
+            // Only a finished range has a band; the ends themselves get the circle instead.
+            boolean between = rangeMode && rangeStartKey != null && rangeEndKey != null
+                    && cellKey.compareTo(rangeStartKey) > 0 && cellKey.compareTo(rangeEndKey) < 0;
             GradientDrawable bg = null;
             if (selected) {
                 bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
                 bg.setColor(SELECTED);
-            }
-            // A null background clears the circle left over from an earlier selection.
+            } else if (between) {
+                bg = new GradientDrawable();
+                bg.setShape(GradientDrawable.RECTANGLE);
+                bg.setColor(RANGE);
+            }
+            // A null background clears the circle or band left over from an earlier selection.
             cell.setBackground(bg);
             cell.setTextColor(selected ? Color.WHITE : TEXT);
             // Every cell gets a bottom drawable, transparent when not flagged. This keeps the
@@ -281,6 +363,40 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month0 + 1, day);
     }
 
+    /**
+     * Range-mode tap. The first tap, or any tap after a finished range, starts a new range. The
+     * next tap on the same day or a later one finishes it and reports it; a tap on an earlier day
+     * moves the start there instead.
+     */
+    private void tapRange(String key) {
+        if (rangeStartKey == null || rangeEndKey != null || key.compareTo(rangeStartKey) < 0) {
+            rangeStartKey = key;
+            rangeEndKey = null;
+            styleAll();
+            return;
+        }
+        rangeEndKey = key;
+        styleAll();
+        if (rangeListener != null) {
+            rangeListener.onCalendarRangeSelect(
+                    year(rangeStartKey), month0(rangeStartKey), day(rangeStartKey),
+                    year(rangeEndKey), month0(rangeEndKey), day(rangeEndKey));
+        }
+    }
+
+    // The readers undo key: fixed positions work because key always pads to "yyyy-MM-dd".
+    private static int year(String key) {
+        return Integer.parseInt(key.substring(0, 4));
+    }
+
+    private static int month0(String key) {
+        return Integer.parseInt(key.substring(5, 7)) - 1;
+    }
+
+    private static int day(String key) {
+        return Integer.parseInt(key.substring(8, 10));
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
